The launch screen only moves on when the location presenter reports back through one of its two progress callbacks. If locating stays silent, for example because no fix arrives and no error is raised, the splash stays on screen indefinitely with nothing the user can do but leave the app. The opposite case is also unguarded: every callback schedules its own start of the main screen, so two quick results can open it twice. The splash should always lead to exactly one main screen. If locating takes too long, it should give up, tell the user, and open the main screen without data.

Today the splash leaves only through `hideProgress` and `showProgress`. Each one posts `openMainWithData` or `openMainWithoutData` on `handler` with a 1600 ms delay, provided the handler is not null. Nothing else gets the user from the splash to the main screen. The only other exit is the permission-denied dialog, whose Yes button calls `finish`.

When location is enabled and the permissions are granted, `startLocating` hands the handler to `WeatherHomePresenter.startLocating`, and from then on the splash depends entirely on the presenter calling back. If the provider never produces a fix and the presenter never reports a failure, no runnable is posted, so the logo fades in and the screen just sits there. I want a fallback that fires when locating has been silent too long and opens the main screen without data, the same way an empty city does today.

The second weakness is that the callbacks are not one-shot. Each call to `hideProgress` posts another `openMainWithData`. A presenter that reports several fixes, or reports a refresh and then a location, probably calls it more than once. Suppose it calls back at 200 ms and again at 250 ms. Two runnables run at 1800 ms and 1850 ms. The first starts the main activity and calls `finish`, but `onDestroy` does not necessarily run within the next 50 ms, so the second probably starts a second main activity. A timeout makes this worse: a result that arrives just after the timeout fired would schedule a second start as well. Both problems have the same fix, which is that the splash decides its way out exactly once.

I route both callbacks through one private `scheduleLeave(Runnable)`. It reads `handler` into a local. If the handler is null (onDestroy has run) or a way out is already scheduled, it returns. Otherwise it sets a `leaving` flag, removes the pending timeout from the handler, and posts the given open method with the same 1600 ms delay as before. That delay becomes a named constant, `LEAVE_DELAY`, so the header comment and the code agree on the value. `hideProgress` passes `openMainWithData` and `showProgress` passes `openMainWithoutData`, so the `has_data` extra and `WeatherApp.isLaunched` are handled exactly as now. The two open methods themselves stay untouched. The small runnable wrappers elsewhere in the package call them by name, so their names and bodies keep working.

Threading matters here. `onLocationChecked` runs on the TaskExecutor thread and can reach `showProgress` through `onLocationResolved` when locating is off and no city is stored. The presenter's callbacks probably arrive on the main thread or on its own worker, and the timeout runs on the main thread. So `leaving` is read and written from more than one thread. I make `scheduleLeave` synchronized on the activity, which keeps the check and the set atomic without another lock object. Reading `handler` into a local inside it also avoids a null between the check and the `postDelayed` call if `onDestroy` nulls the field on the main thread at that moment.

The timeout is a single `Runnable` held in a final field, `locatingTimeout`, bound to a private `onLocatingTimeout`. It has to be one instance so that `removeCallbacks` can find it again. A fresh lambda at each post would never match. `onLocatingTimeout` shows a short snackbar through the existing `showMessage`, which already hops to the UI thread, and then calls `showProgress`. The timeout therefore takes the same path as an empty city, and if a result raced in first, `scheduleLeave` simply ignores it. The timeout does not call `openMainWithoutData` directly, because that would bypass the once-only flag.

The timeout is posted only in `startLocating`, right before the presenter is asked to locate. This placement is deliberate. Posting it in `onCreate` would count the time the user spends reading the system permission dialog, and a slow decision would then skip locating even after the user granted access. Posting before the presenter call, not after, also covers a presenter that calls back synchronously inside `startLocating`. In that case the callback finds the timeout already queued and removes it. If the order were reversed, the timeout would be queued after the callback had run and would fire later for nothing.

I considered adding the flag check inside `openMainWithData` and `openMainWithoutData`, or checking `isFinishing()` there. That would still let several runnables pile up on the handler, and the timeout would still sit pending after a successful result. Guarding at the scheduling point keeps the queue clean: after the first callback there is exactly one posted runnable and no timeout. I also considered driving the timeout from the presenter, but the splash is the one that owns the 1600 ms exit and the handler, and other screens that use the presenter probably do not want a splash-specific cutoff.

For the value I use 8000 ms in a `LOCATING_TIMEOUT` constant. Once the timeout fires, the usual 1600 ms leave delay follows, so a silent presenter sends the user on after 9600 ms. That leaves ample time for a normal network or last-known fix and is still short enough not to feel frozen. The snackbar text stays short because it is on screen only for those final 1600 ms before `finish`.

Several paths need no timeout, and nothing changes for them. When the location setting is off and the stored city is known, `onLocationResolved` calls `refreshCity` and `hideProgress` without going through `startLocating`, so nothing is posted. The `removeCallbacks` in `scheduleLeave` is then a harmless no-op. When permission is denied, `startLocating` is never reached, so the dialog's Yes button finishes the splash without a timeout overtaking it. On second launches `onCreate` returns early with a null handler, and `scheduleLeave` returns at once, just as the old null checks did.

`onDestroy` already calls `removeCallbacksAndMessages(null)` before nulling the handler. That also drops a pending timeout, so a user who backs out during locating does not get the main screen pushed at them later. I only extend its comment to say so. `leaving` needs no reset, because the activity instance is discarded.

The header comment currently says that whichever progress callback fires opens the main activity. That stops being true: only the first one does, and a timeout can do it too. I rewrite those lines to describe the first-callback rule and the 8000 ms fallback. The comments in the progress callbacks now point at `LEAVE_DELAY` rather than at a bare 1600.

A test should cover several cases. A presenter stub that never calls back leads to one start of the main activity with `has_data` false after the timeout plus the leave delay. Two `hideProgress` calls in quick succession start the main activity once. A `hideProgress` arriving after the timeout has fired starts nothing more. A callback that arrives before the timeout removes it, so no snackbar appears. Destroying the splash before any of these fire starts nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Launch screen. On first launch it shows a random logo that fades in and, on TaskExecutor, checks
  * whether location is enabled. On Android 6 and later it requests any missing location
- * permissions, then starts locating through WeatherHomePresenter. Whichever progress callback
- * fires opens the main activity 1600 ms later, with or without data, and marks the app launched;
- * later launches skip straight to the main activity. Delayed work runs on handler, which onDestroy
- * clears and nulls so nothing fires after the screen is gone.
+ * permissions, then starts locating through WeatherHomePresenter. The first progress callback
+ * opens the main activity 1600 ms later, with or without data, and marks the app launched; later
+ * callbacks are ignored. If locating reports nothing within 8000 ms, the splash gives up and opens
+ * the main activity without data the same way. Later launches skip straight to the main activity.
+ * Delayed work runs on handler, which onDestroy clears and nulls so nothing fires after the screen
+ * is gone.
  */
 package com.melsalor.weather.activity;
 
@@ -54,6 +56,29 @@
     private Handler handler;
 
     /**
+     * Delay between the first progress callback and leaving the splash.
+     */
+    private static final long LEAVE_DELAY = 1600;
+
+    /**
+     * How long locating may run without any progress callback before the splash opens the main
+     * screen without data.
+     */
+    private static final long LOCATING_TIMEOUT = 8000;
+
+    /**
+     * Set once a way out of the splash is scheduled. Guarded by this activity's lock, because
+     * progress callbacks may arrive on TaskExecutor as well as on the main thread.
+     */
+    private boolean leaving;
+
+    /**
+     * Posted when locating starts and removed by the first progress callback; kept as a single
+     * instance so the handler can remove it again.
+     */
+    private final Runnable locatingTimeout = this::onLocatingTimeout;
+
+    /**
      * Both location permissions are requested together, with request code 0.
      */
     protected String[] permissions = new String[]{
@@ -90,7 +115,11 @@
 
     private void startLocating() {
         // Passes the splash handler to the presenter; the handler is null once onDestroy has run.
-        locationHelper.startLocating(handler);
+        // The timeout starts only here, so time spent in the permission dialog does not count, and
+        // it is posted first so a presenter that answers at once still removes it.
+        Handler h = handler;
+        if (h != null) h.postDelayed(locatingTimeout, LOCATING_TIMEOUT);
+        locationHelper.startLocating(h);
     }
 
 
@@ -165,14 +194,31 @@
 
     @Override
     public void hideProgress() {
-        // Both progress callbacks leave the splash after 1600 ms and differ only in the has_data
-        // extra. Once the splash is destroyed (handler null), a late location result opens nothing.
-        if (handler != null) handler.postDelayed(this::openMainWithData, 1600);
+        // Both progress callbacks leave the splash after LEAVE_DELAY and differ only in the
+        // has_data extra.
+        scheduleLeave(this::openMainWithData);
     }
 
     @Override
     public void showProgress() {
-        if (handler != null) handler.postDelayed(this::openMainWithoutData, 1600);
+        scheduleLeave(this::openMainWithoutData);
+    }
+
+    private synchronized void scheduleLeave(Runnable openMain) {
+        // Once the splash is destroyed (handler null), a late location result opens nothing. Only
+        // the first callback schedules a way out, so a second result cannot start main again.
+        Handler h = handler;
+        if (h == null || leaving) return;
+        leaving = true;
+        h.removeCallbacks(locatingTimeout);
+        h.postDelayed(openMain, LEAVE_DELAY);
+    }
+
+    private void onLocatingTimeout() {
+        // Runs on the main thread when locating has stayed silent for LOCATING_TIMEOUT; the user
+        // still reaches the main screen, just without a located city.
+        showMessage("Locating timed out");
+        showProgress();
     }
 
     void onLocationChecked(String current) {
@@ -251,6 +297,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The user may leave before the delayed callbacks run; they must not open the main screen.
+        // This also drops a pending locating timeout.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         splashDialog = null;
         logoView = null;
